When a transform configuration's extension does not reveal its format, auto-detection can take an XML file for JavaScript. This happens if the first read returns only part of the opening bytes, or if the file begins with a UTF-8 byte order mark. The user then probably sees script errors about a valid XML file. Such files should be recognised as XML; everything else should be detected as before.

The content check in `select` makes a single `in.read(head)` call into a five-byte buffer and picks XML only when all five bytes arrive and equal `<?xml`. Two situations defeat that. `InputStream.read` may return fewer bytes than asked for, and the code cannot tell this from a file that is really too short. An editor may also have saved the file with a UTF-8 byte order mark, which moves the declaration three bytes along. Either way the answer is `jsConverter`, so a sound XML configuration is handed to the wrong converter, and whatever that converter reports will probably mislead the user about the cause.

Take a file holding EF BB BF followed by `<?xml version="1.0"?>`. Today `head` becomes EF BB BF 3C 3F, the comparison fails and JS is chosen. With the new check up to eight bytes are read, the mark is recognised, the comparison starts at offset 3 and XML is chosen. Likewise, if the first read of an unmarked file yields just `<?x`, today `headLength` is 3 and the file goes to JS. `readNBytes` keeps reading until the buffer is full or the stream ends, so the remaining bytes are seen and the result is XML.

I put the test in a small method next to `matchExtension`, so `select` keeps only the choice between converters. Simply looking for a leading `<` would be shorter, but it would also change the outcome for files without a declaration, and that is a separate decision. Retrying with the other converter after a failure is worse still: a failed conversion may already have reported messages, and the first error would be the misleading one. `readNBytes` with a buffer needs Java 9, which the project should already have, since its tests use `List.of`; the main source level is still worth confirming.

The length checks matter because the buffer is now longer than the declaration. A file that contains exactly `<?xml` gives five bytes with no mark and still counts as XML, so I must not demand a full buffer. An empty file, or one with only the mark, has fewer than five bytes left after the offset and still goes to JS. A JS file that carries the mark also stays JS, because the bytes after it do not match. UTF-16 files remain undetected, as they are now. The new method declares `IOException`, so a read failure leaves it and reaches the `try` in `select`, whose handling I leave alone.

The extension rules come first and do not change, so a test needs file names that those rules do not settle. It should cover XML with and without the mark, the exact five-byte file, an empty file, a lone mark, and script text with the mark. The short read is harder to provoke through a real path; a stream that returns one byte at a time would pin it down. The comment on the decision order also has to mention the optional mark, or it would describe the check incompletely.

@@ -181,8 +181,28 @@
 						return false;
 					}
 
+					// Tells whether the stream begins with an XML declaration, optionally preceded by
+					// a UTF-8 byte order mark. Keeps reading until enough bytes have arrived or the
+					// stream ends, so that a partial read is not mistaken for a short file.
+					boolean startsWithXMLDeclaration(InputStream in) throws IOException {
+						byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+						byte[] xml = "<?xml".getBytes();
+						byte[] head = new byte[bom.length + xml.length];
+						int headLength = in.readNBytes(head, 0, head.length);
+
+						int start = 0;
+						if(headLength >= bom.length && Arrays.equals(bom, Arrays.copyOf(head, bom.length))) {
+							start = bom.length;
+						}
+						if(headLength - start < xml.length) {
+							return false;
+						}
+						return Arrays.equals(xml, Arrays.copyOfRange(head, start, start + xml.length));
+					}
+
 					// Decision order: a .tc extension picks XML, .tcjs or .js picks JS, and
-					// otherwise the file's first bytes are checked for an XML declaration.
+					// otherwise the file's first bytes are checked for an XML declaration, which
+					// may follow a UTF-8 byte order mark.
 					ITransformConfigConverter select(Path file) {
 
 						// by name
@@ -199,12 +219,8 @@
 						// by contents
 						try(InputStream in = Files.newInputStream(file)) {
 							// look for an XML declaration at the start of the file
-							byte[] xml = "<?xml".getBytes();
-							byte[] head = new byte[xml.length];
-							// One read may return fewer bytes than requested. A short read, or a
-							// file shorter than "<?xml", counts as not XML and goes to JS.
-							int headLength = in.read(head);
-							if(headLength == head.length && Arrays.equals(xml, head)) {
+							// (a file shorter than "<?xml" counts as not XML and goes to JS)
+							if(startsWithXMLDeclaration(in)) {
 								return tcConverter;
 							} else {
 								return jsConverter;
